After liking or unliking a post, the detail screen ends up only partly refreshed. The avatar row is rebuilt, but the liker count keeps the number from when the screen loaded. The like button's state is rechecked against the post's author instead of the logged-in user. The liker refresh is also written out three times, once in loading and once in each of like and unLike, and the three copies have drifted apart. Liking and unliking should refresh the count, the avatars and the button state exactly as the initial load does, so the section never shows contradictory numbers.

The liker section is filled in three places today. In `loadData`, once the comments arrive, the presenter queries the users in the post's Likers relation. From that one result it sets the liker count with `setNumberOfLover(user.size())`, the avatar row with `setPostLoverList`, and the like state with `setLikeOrUnLike`. The state starts at 1 and drops to 0 when a liker's objectId equals `currentUser.getObjectId()`. That version is correct and complete.

`like` and `unLike` each update `mPosts.Likers` with a one-operation `BmobRelation` and then run their own copy of the liker query. Those copies rebuild the avatar list and call `setPostLoverList`, but they never call `setNumberOfLover`. They also compare each liker against `mPosts.Author.getObjectId()` instead of the current user. In `like` that comparison can only repeat the `setLikeOrUnLike(0)` already issued. In `unLike` it re-issues `setLikeOrUnLike(1)` whenever the author happens to be a liker. The comparison is harmless, but it is plainly not the check that was meant.

Here is a concrete case. A post has likers A and B, both with avatars, and the current user C is neither. After `loadData` the view shows a count of 2, two avatars and state 1. C taps like. The update succeeds, state 0 is shown, and the refresh returns A, B and C. Today the avatar row grows to three while the count still reads 2. If C then unlikes, the avatar row goes back to two and the count still reads 2, but only because it never moved. A user whose first action is to unlike a post they liked earlier sees the count stay one too high.

The underlying cause is duplication. The complete refresh lives inline in `loadData`, and the two partial copies were written separately. So the fix is to have a single refresh routine that all three callers use, rather than patching `setNumberOfLover` into two more copies. I plan a private `refreshLikers(boolean hideDialog)` that holds the `loadData` logic verbatim: the same query with `include("Author")`, the same avatar filter, the same comparison against `currentUser`, and the same three view calls in the same order. The boolean covers the one real difference between the callers. `loadData` has already closed the progress dialog at the comments stage, while `like` and `unLike` open their own dialog and need it closed when the refresh returns, on success or on error, just as they do now.

`like` and `unLike` themselves differ only in `relation.add` versus `relation.remove` and in the optimistic state they show (0 versus 1). I plan to fold them into one private `updateLikers(boolean add)` and leave `like()` and `unLike()` as one-line public wrappers. Their names and signatures stay unchanged, since the activity probably calls them from its click handling. The comments that explain the add operation and the remove operation move into the two branches of the relation setup, so nothing is lost.

I considered keeping the two methods separate and only replacing their inner refresh with `refreshLikers(true)`. That would still leave two nearly identical update callbacks to keep in step, which is the same drift problem one level up.

Moving the state check to `currentUser` has one visible effect. After the refresh, the button reflects whether the logged-in user really is in Likers, not the optimistic value alone. In the normal case the two agree: after a successful add, C is in the list and state is 0; after a successful remove, C is absent and state is 1. If the server ever returns a list that disagrees with the optimistic value, the button now follows the server, which is what the initial load does too.

Two small behaviour changes come with sharing the code, and I want them stated. First, the `loadData` liker query's `onError` currently calls `getView().showToast(s)` without checking `isAttached()`, unlike every other error path in the file. The shared routine checks attachment before touching the view, the way the `like` and `unLike` copies already did. Second, the update callbacks in `like` and `unLike` currently call `getView().setLikeOrUnLike` and start a query without checking `isAttached()`. With the view gone, `getView()` would probably return null there. The shared callback returns early when detached. With a detached view there is no dialog left to hide and nothing to draw, so stopping is the right outcome.

Edge cases: a post with no likers gives an empty list, so the count is 0, the avatar list is empty and the state is 1, exactly as `loadData` does today. Likers without an avatar still count toward the total but add no URL, so the count can exceed the length of the avatar list. I am moving that explanatory comment into the helper, together with the example of three likers, one without an avatar, giving a count of 3, two URLs and state 0. `currentUser` is still the value read at construction, as its field comment says, so nothing changes there.

The ordering of view calls in the like path stays recognisable. The optimistic `setLikeOrUnLike` still fires as soon as the update succeeds. Then the refresh hides the dialog and sets the count, the avatars and the confirmed state. The only additions a caller would notice are the new `setNumberOfLover` call after like and unlike, and the confirming `setLikeOrUnLike` now keyed to the current user.

Nothing else in the file depends on the inline copies. The follow query that runs alongside the likers query in `loadData` stays untouched and still starts in its own `isAttached()` block. The class-level comment describes how the presenter is driven, so I extend it to say that like and unLike refresh the liker section the same way `loadData` fills it. I also update the javadocs of `like` and `unLike`, which currently say only the avatar row is rebuilt.

With the same post as before, the new lines give the following. After `loadData`: count 2, two avatars, state 1. After C likes: state 0 right away, then count 3, three avatars, state 0. After C unlikes: state 1 right away, then count 2, two avatars, state 1. The count and the avatar row now always come from the same query result.

A test should pin down several things. After a successful like, the view receives `setNumberOfLover` with the size of the refreshed list. The confirmed like state depends on whether the current user's objectId is among the likers, regardless of who the author is. A liker without an avatar counts but adds no URL. The dialog is hidden on both the success and error paths of the refresh started by like or unlike, and not by the `loadData` refresh. A view detached before the update returns receives no calls at all.

@@ -5,8 +5,10 @@
  * the IPostDetailView, and callbacks check isAttached before updating the view. The fields mPosts,
  * postOwner, mFirstImgUrl and mPostContent are filled by loadData and read by follow, unFollow,
  * like, unLike, goToUserPage, wechatShare, setScore and the comment refresh, so those methods
- * assume loadData has already found the post. Comments are added through finishWriteComment,
- * ratings through setScore, and sharing goes through the WeChat and Weibo SDKs.
+ * assume loadData has already found the post. Likes are changed through like and unLike, which
+ * refresh the liker count, avatar row and like state the same way loadData fills them. Comments
+ * are added through finishWriteComment, ratings through setScore, and sharing goes through the
+ * WeChat and Weibo SDKs.
  */
 package net.evvera.android.tu.bmob_presenter;
 
@@ -285,47 +287,10 @@
                                                             getView().setPostCommentList(object);
                                                         }
                                                         if (isAttached()) {
-                                                            BmobQuery<_User> userQuery = new BmobQuery<>();
                                                             // Users in the post's Likers relation supply the
                                                             // liker count, the avatar row and the current user's
-                                                            // like state.
-                                                            userQuery.addWhereRelatedTo("Likers", new BmobPointer(mPosts));
-                                                            userQuery.include("Author");
-                                                            userQuery.findObjects(getView().getWeakReference().get(), new FindListener<_User>() {
-                                                                @Override
-                                                                public void onSuccess(List<_User> user) {
-                                                                    if (isAttached()) {
-                                                                        List<String> likesHeadImgList = new ArrayList<>();
-
-                                                                        // In state, 1 means not liked and 0 means liked,
-                                                                        // matching like setting 0 and unLike setting 1.
-                                                                        // Example: three likers, one without an avatar, with
-                                                                        // the current user among them, give a count of 3,
-                                                                        // two avatar URLs and state 0.
-                                                                        int state = 1;
-                                                                        for (_User item : user) {
-                                                                            if (item.avatar != null) {
-                                                                                likesHeadImgList.add(item.avatar.getFileUrl(getView().getWeakReference().get()));
-                                                                            }
-                                                                            if (TextUtils.equals(item.getObjectId(), currentUser.getObjectId())) {
-                                                                                state = 0;
-                                                                            }
-                                                                        }
-
-                                                                        // The count uses every liker, including those
-                                                                        // without an avatar, so it can exceed the length of
-                                                                        // the avatar list.
-                                                                        getView().setNumberOfLover(user.size());
-                                                                        getView().setPostLoverList(likesHeadImgList);
-                                                                        getView().setLikeOrUnLike(state);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int i, String s) {
-                                                                    getView().showToast(s);
-                                                                }
-                                                            });
+                                                            // like state. The dialog is already closed here.
+                                                            refreshLikers(false);
                                                         }
                                                         if (isAttached()) {
                                                             BmobQuery<UserFollow> followQuery = new BmobQuery<>();
@@ -485,55 +450,50 @@
     }
     /**
      * Adds the current user to the post's Likers relation, then re-reads the likers to rebuild the
-     * avatar row. mPosts must already be loaded, because the relation is set on it and it is the
-     * object updated.
+     * liker count, the avatar row and the like state. mPosts must already be loaded, because the
+     * relation is set on it and it is the object updated.
      */
     public void like(){
+        updateLikers(true);
+    }
+    /**
+     * Mirror of like. A relation holding a single remove operation takes the current user out of
+     * Likers, the unliked state 1 is shown, and the likers are re-read to rebuild the liker count,
+     * the avatar row and the like state.
+     */
+    public void unLike(){
+        updateLikers(false);
+    }
+
+    /**
+     * Shared body of like and unLike. It sends one add or remove operation for the current user on
+     * the Likers relation of mPosts. On success it shows the optimistic state (0 after an add, 1
+     * after a remove) and then refreshes the whole liker section, closing the dialog when the
+     * refresh returns. If the view is detached when the update returns, nothing else runs.
+     */
+    private void updateLikers(final boolean add){
         getView().showLoadingProgressDialog();
-        // The new BmobRelation carries one add operation for the current user. Assigning it to
-        // Likers and calling update sends that operation for the relation.
         BmobRelation relation = new BmobRelation();
-        relation.add(currentUser);
+        if (add) {
+            // The new BmobRelation carries one add operation for the current user. Assigning it to
+            // Likers and calling update sends that operation for the relation.
+            relation.add(currentUser);
+        } else {
+            // remove, unlike add, queues a delete of the current user from the relation. The rest
+            // of the Likers relation is not sent.
+            relation.remove(currentUser);
+        }
         mPosts.Likers = relation;
         mPosts.update(getView().getWeakReference().get(), new UpdateListener() {
             @Override
             public void onSuccess() {
-                    // The liked state is shown as soon as the update succeeds, before the
-                    // refreshed liker list comes back.
-                    getView().setLikeOrUnLike(0);
-                    BmobQuery<_User> userQuery = new BmobQuery<>();
-                    userQuery.addWhereRelatedTo("Likers", new BmobPointer(mPosts));
-                    // The liker query is rebuilt against mPosts so the avatar list reflects the
-                    // relation after the add.
-                    userQuery.include("Author");
-                    userQuery.findObjects(getView().getWeakReference().get(), new FindListener<_User>() {
-                        @Override
-                        public void onSuccess(List<_User> list) {
-                            if (isAttached()) {
-                                getView().hideLoadingProgressDialog();
-                                List<String> likesHeadImgList = new ArrayList<>();
-                                for (_User item : list) {
-                                    if (item.avatar != null) {
-                                        likesHeadImgList.add(item.avatar.getFileUrl(getView().getWeakReference().get()));
-                                    }
-                                    if (TextUtils.equals(item.getObjectId(), mPosts.Author.getObjectId())) {
-                                        getView().setLikeOrUnLike(0);
-                                    }
-                                }
-                                // The avatar list is rebuilt from scratch on each refresh, so it
-                                // replaces whatever setPostLoverList showed before.
-                                getView().setPostLoverList(likesHeadImgList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            if (isAttached()) {
-                                getView().hideLoadingProgressDialog();
-                                getView().showToast(s);
-                            }
-                        }
-                    });
+                if (!isAttached()) {
+                    return;
+                }
+                // The new state is shown as soon as the update succeeds, before the refreshed
+                // liker list comes back and confirms it.
+                getView().setLikeOrUnLike(add ? 0 : 1);
+                refreshLikers(true);
             }
 
             @Override
@@ -545,58 +505,54 @@
             }
         });
     }
-    /**
-     * Mirror of like. A relation holding a single remove operation takes the current user out of
-     * Likers, the unliked state 1 is shown, and the likers are re-read to rebuild the avatar row.
-     */
-    public void unLike(){
-        getView().showLoadingProgressDialog();
-        BmobRelation relation = new BmobRelation();
-        // remove, unlike add, queues a delete of the current user from the relation. The rest of
-        // the Likers relation is not sent.
-        relation.remove(currentUser);
-        mPosts.Likers = relation;
-        mPosts.update(getView().getWeakReference().get(), new UpdateListener() {
-            @Override
-            public void onSuccess() {
-                // The unliked state appears as soon as the update succeeds, before the liker list
-                // refresh returns.
-                getView().setLikeOrUnLike(1);
-                BmobQuery<_User> userQuery = new BmobQuery<>();
-                userQuery.addWhereRelatedTo("Likers", new BmobPointer(mPosts));
-                userQuery.include("Author");
-                userQuery.findObjects(getView().getWeakReference().get(), new FindListener<_User>() {
-                    @Override
-                    public void onSuccess(List<_User> list) {
-                        if (isAttached()) {
-                            getView().hideLoadingProgressDialog();
-                            List<String> likesHeadImgList = new ArrayList<>();
-                            for (_User item : list) {
-                                if (item.avatar != null) {
-                                    likesHeadImgList.add(item.avatar.getFileUrl(getView().getWeakReference().get()));
-                                }
-                                if (TextUtils.equals(item.getObjectId(), mPosts.Author.getObjectId())) {
-                                    getView().setLikeOrUnLike(1);
-                                }
-                            }
-                            getView().setPostLoverList(likesHeadImgList);
+
+    /**
+     * Reads the users in the post's Likers relation and pushes the liker count, the avatar row and
+     * the current user's like state to the view. Used by loadData, like and unLike so the three
+     * parts of the liker section always come from the same result. When hideDialog is true, the
+     * loading dialog is closed once the query returns, on success or on error.
+     */
+    private void refreshLikers(final boolean hideDialog){
+        BmobQuery<_User> userQuery = new BmobQuery<>();
+        userQuery.addWhereRelatedTo("Likers", new BmobPointer(mPosts));
+        userQuery.include("Author");
+        userQuery.findObjects(getView().getWeakReference().get(), new FindListener<_User>() {
+            @Override
+            public void onSuccess(List<_User> user) {
+                if (isAttached()) {
+                    if (hideDialog) {
+                        getView().hideLoadingProgressDialog();
+                    }
+                    List<String> likesHeadImgList = new ArrayList<>();
+
+                    // In state, 1 means not liked and 0 means liked, matching like setting 0 and
+                    // unLike setting 1. Example: three likers, one without an avatar, with the
+                    // current user among them, give a count of 3, two avatar URLs and state 0.
+                    int state = 1;
+                    for (_User item : user) {
+                        if (item.avatar != null) {
+                            likesHeadImgList.add(item.avatar.getFileUrl(getView().getWeakReference().get()));
+                        }
+                        if (TextUtils.equals(item.getObjectId(), currentUser.getObjectId())) {
+                            state = 0;
                         }
                     }
 
-                    @Override
-                    public void onError(int i, String s) {
-                        if (isAttached()) {
-                            getView().hideLoadingProgressDialog();
-                            getView().showToast(s);
-                        }
+                    // The count uses every liker, including those without an avatar, so it can
+                    // exceed the length of the avatar list. The avatar list is rebuilt from
+                    // scratch, so it replaces whatever setPostLoverList showed before.
+                    getView().setNumberOfLover(user.size());
+                    getView().setPostLoverList(likesHeadImgList);
+                    getView().setLikeOrUnLike(state);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (isAttached()) {
+                    if (hideDialog) {
+                        getView().hideLoadingProgressDialog();
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                if (isAttached()) {
-                    getView().hideLoadingProgressDialog();
                     getView().showToast(s);
                 }
             }
